The voice interruption list always hides interruption plans whose time has passed. There is no way to ask for them, so someone who wants to look back at, or reuse, an interruption that already ran has nothing to open. Overdue interruptions should be available on request. The current behaviour stays the default, so the existing page keeps showing only interruptions that are not overdue. A request that is already running must keep the choice that was in force when it started. The file's comments should describe the new behaviour.

Today getPlanData fetches every play plan and, in onNext, keeps a plan only if it is an interruption and PlanTimeUtil.isOverdue says it is not overdue. Both tests sit in one condition, `!planBean1.isInterruption() || PlanTimeUtil.isOverdue(planBean1)`, and that condition leads to `continue`. Whether a plan is overdue is therefore always a reason to drop it. Nothing from the fragment can change that, so overdue interruptions never reach handlePlanData.

I want the view model to carry a switch for this, off by default. The fragment builds the view model with `new VoiceCallWaitingVM(this)` and calls `getPlanData(false)` and `getPlanData(true)`. Both calls must behave exactly as now. I could add a second parameter to getPlanData, but that forces every call site to change or needs a second signature just for compatibility. A setter, setShowOverdue, with a matching isShowOverdue, leaves the constructor and getPlanData untouched. It defaults to false through an ordinary boolean field, and whatever screen wants the wider list can set it before asking for data. The setter does not reload on its own. Reloading would start a refresh and show a progress dialog as a side effect of flipping a flag, and the caller already decides when to call getPlanData and whether to toast.

The filter needs to split the two tests. The interruption check stays unconditional: non-interruption plans never belong on this page. The overdue check applies only when overdue plans were not asked for. I keep the two checks as separate `continue` statements rather than one more complicated boolean, so each reason for skipping a plan reads on its own. I also rewrite the inline comment, which currently says the loop keeps only interruptions that are not overdue and would become false.

The callback runs later, after the network call. If it read the field directly, a toggle between the request and its answer would make the result follow a choice the request was not made for. To avoid that, getPlanData copies the field into a final local, showOverdue, just before subscribing, and the anonymous ApiSubscribe uses that copy. Being final also satisfies the capture rule for the anonymous class. The getPlanData doc comment gains a sentence saying the setting is read once at that point.

Here is an example. Suppose the server returns A, an interruption that is not overdue; B, an interruption that is overdue; and C, an ordinary plan. Under the present lines handlePlanData receives [A]. Under the new lines with the default it still receives [A]. After setShowOverdue(true) and a new getPlanData call, it receives [A, B] in server order. C is excluded in every case. If all returned interruptions are overdue, the default still passes an empty list, which the existing comment already distinguishes from the null passed on error. With the switch on, that same response yields a non-empty list.

The error path does not change. onError still dismisses the dialog, passes null and stops the refresh with ToastType.Warn, because the flag only matters once there is data to filter. The success path keeps its order: dismiss the dialog, hand over the list, then stop the refresh with ToastType.Success and the caller's isToast. The Parcelable methods still write nothing. The new field, like the fragment reference, is not parcelled, so a recreated view model starts with the default again, which is acceptable for a view preference.

Three comments describe the filtering and must follow it: the header block at the top of the file, the Chinese class comment (which says the list is the not-overdue interruption plans) and the loop comment. I reword each to say overdue interruptions are excluded by default and included once requested. I keep the class comment in its existing language.

A test should pin down three things. With a stubbed ProgramAccess returning A, B and C, the default passes [A] and setShowOverdue(true) passes [A, B]. The value captured at request time wins even if the setter is flipped before onNext fires. isShowOverdue reports false on a fresh instance. The existing cases, success with ToastType.Success, error with null and ToastType.Warn, and the isToast pass-through, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the play plans for the voice interruption page and passes the fragment only the
- * interruption plans that are not overdue. getPlanData first starts the refresh and shows the
+ * Loads the play plans for the voice interruption page and passes the fragment the interruption
+ * plans. Overdue interruptions are left out unless setShowOverdue(true) was called before the
+ * request; by default only the ones that are not overdue are passed. getPlanData first starts
+ * the refresh and shows the
  * progress dialog. On success it filters the list; on failure it passes null. Either way it then
  * closes the dialog and ends the refresh with a Success or Warn type. Every fragment call is
  * skipped when the fragment is null.
@@ -21,11 +23,25 @@
 import java.util.ArrayList;
 
 /**
- * 语音插播列表: 播放计划中未过期的插播计划
+ * 语音插播列表: 播放计划中的插播计划, 默认只包含未过期的; setShowOverdue(true) 后也包含已过期的
  */
 @SuppressLint("ParcelCreator")
 public class VoiceCallWaitingVM extends BaseViewModel {
     VoiceCallWaitingFragment mFragment;
+    /** Whether overdue interruption plans are handed to the fragment as well; off by default. */
+    private boolean mShowOverdue;
+
+    /**
+     * Chooses whether overdue interruption plans are listed too. Takes effect on the next
+     * getPlanData call; it does not reload by itself.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.mShowOverdue = showOverdue;
+    }
+
+    public boolean isShowOverdue() {
+        return mShowOverdue;
+    }
 
     public VoiceCallWaitingVM(VoiceCallWaitingFragment fragment) {
         this.mFragment = fragment;
@@ -33,13 +49,15 @@
 
     /**
      * isToast is passed through to stopRefresh on both success and error, so the caller decides
-     * whether the result is toasted.
+     * whether the result is toasted. The overdue setting is read once here, so changing it while
+     * the request runs does not affect that request's result.
      */
     public void getPlanData(boolean isToast) {
         if (mFragment != null) {
             mFragment.startRefresh();
             mFragment.showProgreessDialog();
         }
+        final boolean showOverdue = mShowOverdue;
         ProgramAccess.getPlayPlan().subscribe(new ApiSubscribe<ArrayList<PlanBean>>() {
             @Override
             public void onNext(ArrayList<PlanBean> planBean) {
@@ -47,8 +65,11 @@
                 if (mFragment != null) {
                     ArrayList<PlanBean> newList = new ArrayList<>();
                     for (PlanBean planBean1 : planBean) {
-                        // keep only interruptions that are not overdue
-                        if (!planBean1.isInterruption() || PlanTimeUtil.isOverdue(planBean1)) {
+                        // keep only interruptions, and drop overdue ones unless they were asked for
+                        if (!planBean1.isInterruption()) {
+                            continue;
+                        }
+                        if (!showOverdue && PlanTimeUtil.isOverdue(planBean1)) {
                             continue;
                         }
                         newList.add(planBean1);
